When several stages are marked current, opening the urge tickets dialog does the same work more than once. The description, the reminder text and the customer service button's visibility are set again for each current stage, and only the last result is ever seen. Filling the dialog should do this work once per opening, so that the view is ready with as little main-thread work as possible. What the user sees must not change: every current stage stays highlighted, the last current stage still decides the description and the button, and with no current stage the layout defaults remain.

onViewCreated handles the three stages in a fixed order: invoiced, allocation, delivery. For each it sets the title and, if the entry is current, highlights the icon and title and immediately calls setDescAndBottomOperation. That method writes the description, resolves the reminder string from resources, writes it, and sets the customer service button to visible or gone. Nothing stops it from running up to three times while a single view is being set up.

The cause is that two kinds of work share one branch. Highlighting belongs to each stage, because every current stage has its own icon and title. The description, reminder and button exist once for the whole dialog, so every call but the last writes values that the next call overwrites. The user cannot see the earlier values, since all of this happens within one pass of onViewCreated on the main thread.

A smaller repetition sits next to it. A current stage is fetched from urgeTicketsDescList four times: for its title, for isCurrent, for its description and for isOverDue. Each fetch is cheap, so I don't expect much from this alone, but holding the entry in a local also gives me a natural value to remember as the current stage and hand to setDescAndBottomOperation.

So I keep the three highlight branches where they are and have each one record its entry in currentStage. After the delivery branch, setDescAndBottomOperation runs once if currentStage is set. Because the branches run in the same order and each assignment replaces the previous one, the last current stage still wins. The null check covers the case with no current stage: the method is not called, and the description, reminder and button keep what the layout gives them.

Take a list where all three stages are current and only the invoiced one is overdue. At present setDescAndBottomOperation runs three times: the button goes visible, then gone, then gone again, the reminder string is resolved three times, and the list is read twelve times. With the new lines it runs once with the delivery entry, the button is set to gone once, the string is resolved once, and the list is read three times. The final screen is the same: three highlighted stages, the delivery description and no customer service button. If only delivery is current and it is overdue, the method runs once either way and the button ends up visible; list reads drop from eight to three.

I considered searching from delivery backwards for the first current entry and binding that. It would also give one call, but it would ask isCurrent a second time for some entries and need a separate pass, when the existing branches already know the answer. Folding the three branches into a shared helper would be tidier, yet it would touch every highlight line for no gain in work done, so I leave them alone. Remembering an index instead of the entry would work too, but setDescAndBottomOperation would then go back to the list for something already in hand.

setDescAndBottomOperation is private, so changing its first parameter from an index to an entry affects no caller outside the class. Code that opens the dialog passes a list to newInstance, sets both listeners and shows it, and none of that changes. The entries are still fetched in the same order, so a list that is too short still fails at the first missing position. Three comments need to follow the code: the class overview, which says the method is called for each current stage, the note above the stage branches, and the example on the method, which talks about index 2.

A test should pin the visible result: with invoiced and delivery both current and only invoiced overdue, both stages are highlighted, the description is the delivery one and the button is gone. The reverse case, with only delivery overdue, should show the button. A list with no current stage should leave the description and the button as the layout defines them.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with three ticket stages (invoiced, allocation and delivery), built from
  * a list of UrgeTicketsDescEn entries that newInstance stores as a serialized argument.
  * onViewCreated sets each stage title from its entry and highlights every stage marked current.
- * For each current stage it calls setDescAndBottomOperation, which fills the description and shows
- * the customer service button only when that stage is overdue. Clicks on the two bottom buttons go
+ * It calls setDescAndBottomOperation once, for the last current stage, to fill the description and
+ * show the customer service button only if it is overdue. Clicks on the two bottom buttons go
  * to listeners the host sets through the two setters. The customer service button also closes the
  * dialog; the reminder button leaves it open.
  */
@@ -95,32 +95,39 @@
         tv_desc.setLineSpacing(20, 1);
         TextView tv_customer_service = view.findViewById(com.weltavan.niumowang.order.R.id.tv_contact_customer_service);
         TextView tv_tickets_reminder = view.findViewById(com.weltavan.niumowang.order.R.id.tv_success_ticket_reminder);
-        // If several stages are current, all are highlighted and each one calls
-        // setDescAndBottomOperation, so the last current stage in the order invoiced, allocation,
-        // delivery sets the description. If none is current, the description, reminder text and
-        // button visibility stay as the layout defines them.
-        tv_invoiced.setText(urgeTicketsDescList.get(INVOICED_INDEX).getTitle());
-        if (urgeTicketsDescList.get(INVOICED_INDEX).isCurrent()) {
+        // If several stages are current, all are highlighted, but only the last one in the order
+        // invoiced, allocation, delivery fills the description and buttons, so those views are set
+        // once. If none is current, the description, reminder text and button visibility stay as
+        // the layout defines them.
+        UrgeTicketsDescEn currentStage = null;
+        UrgeTicketsDescEn invoiced = urgeTicketsDescList.get(INVOICED_INDEX);
+        tv_invoiced.setText(invoiced.getTitle());
+        if (invoiced.isCurrent()) {
             iv_invoiced.setSelected(true);
             tv_invoiced.setSelected(true);
             // Passing the current typeface keeps its font family and only changes the style to
             // bold.
             tv_invoiced.setTypeface(tv_invoiced.getTypeface(), Typeface.BOLD);
-            setDescAndBottomOperation(INVOICED_INDEX, tv_desc, tv_customer_service, tv_tickets_reminder);
-        }
-        tv_allocation.setText(urgeTicketsDescList.get(ALLOCATION_INDEX).getTitle());
-        if (urgeTicketsDescList.get(ALLOCATION_INDEX).isCurrent()) {
+            currentStage = invoiced;
+        }
+        UrgeTicketsDescEn allocation = urgeTicketsDescList.get(ALLOCATION_INDEX);
+        tv_allocation.setText(allocation.getTitle());
+        if (allocation.isCurrent()) {
             iv_allocation.setSelected(true);
             tv_allocation.setSelected(true);
             tv_allocation.setTypeface(tv_allocation.getTypeface(), Typeface.BOLD);
-            setDescAndBottomOperation(ALLOCATION_INDEX, tv_desc, tv_customer_service, tv_tickets_reminder);
-        }
-        tv_delivery.setText(urgeTicketsDescList.get(DELIVERY_INDEX).getTitle());
-        if (urgeTicketsDescList.get(DELIVERY_INDEX).isCurrent()) {
+            currentStage = allocation;
+        }
+        UrgeTicketsDescEn delivery = urgeTicketsDescList.get(DELIVERY_INDEX);
+        tv_delivery.setText(delivery.getTitle());
+        if (delivery.isCurrent()) {
             iv_delivery.setSelected(true);
             tv_delivery.setSelected(true);
             tv_delivery.setTypeface(tv_delivery.getTypeface(), Typeface.BOLD);
-            setDescAndBottomOperation(DELIVERY_INDEX, tv_desc, tv_customer_service, tv_tickets_reminder);
+            currentStage = delivery;
+        }
+        if (currentStage != null) {
+            setDescAndBottomOperation(currentStage, tv_desc, tv_customer_service, tv_tickets_reminder);
         }
         tv_customer_service.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -139,14 +146,14 @@
     }
 
     /**
-     * Example: for index 2 with isOverDue true, the description comes from the delivery entry and
+     * Example: for the delivery entry with isOverDue true, the description comes from that entry and
      * the customer service button becomes visible; with false it is removed from the layout.
      */
-    private void setDescAndBottomOperation(int index, TextView tv_desc, TextView tv_customer_service, TextView tv_tickets_reminder) {
-        tv_desc.setText(urgeTicketsDescList.get(index).getDesc());
+    private void setDescAndBottomOperation(UrgeTicketsDescEn stage, TextView tv_desc, TextView tv_customer_service, TextView tv_tickets_reminder) {
+        tv_desc.setText(stage.getDesc());
         // The reminder text is the same string resource for every stage.
         tv_tickets_reminder.setText(getString(com.weltavan.niumowang.order.R.string.successful_ticket_reminder));
-        if (urgeTicketsDescList.get(index).isOverDue()) {
+        if (stage.isOverDue()) {
             tv_customer_service.setVisibility(View.VISIBLE);
         } else {
             tv_customer_service.setVisibility(View.GONE);
